When a post is prepared for delivery on a background thread, each item gets one chance to be saved. If that save leaves an item without a local image, the post still goes to delivery with the item unsaved, even when the cause was momentary. Items that were not saved should get one further attempt before the post is delivered, and items that were saved must not be processed again. Delivery should still happen once, on the main handler, whether or not the further attempt helps. Delivery may come later when something failed.

In the default branch of `run`, the task calls `PostPreparer.prepare` once over `post.getLstPost()` and then posts a `PostDeliveryTask` to `mainHandler`. Nothing between those two statements looks at how the preparation went. An item that ends up with an empty `getLocalPathImage()` goes to delivery exactly like one that was saved. The class already has a rule for what that state means, because mode 1 treats an item without a local image as not saved and collects it in `failed`. Mode 2 has the same information available at the moment when something could still be done about it, and ignores it.

I want the further attempt in mode 2 rather than in mode 1. The download response handler gives the mode 2 task to an executor, so the extra work stays on the thread that already did the first pass. The mode 1 task is posted to the main looper, so saving again there would put that work on the UI thread. Mode 1 is also the point where a verdict is passed on items, so it should keep judging them and not start repairing them.

The simplest version would call `prepare` twice on the whole list, but that would process saved items again for no benefit and could write their files a second time. Instead I collect the items that still lack a local image and pass only those. When the collection is empty, there is no second call, so a post that saves cleanly costs one short walk over its items and nothing more. I also stop at one extra pass: an unbounded loop could hold back delivery indefinitely when an image simply cannot be fetched.

Take a post with three items where the first pass gives local paths "a.jpg", "" and "c.jpg". Today the delivery task is posted straight away and the middle item is still empty. With the change, the second call receives a list holding only the middle item. If that save works, delivery sees three paths; if it fails again, delivery sees the same "a.jpg", "" and "c.jpg" as now, only later. With "a.jpg" and "b.jpg" after the first pass, `prepare` runs once, as it does today.

The second list is separate, but it holds the same `AppPost` objects as the post. A path set on an item during the second pass therefore shows up in the post without any merging, and the post's order is untouched. This relies on `prepare` filling in the items it is given rather than replacing them in the list, which is probably so but needs confirming. I also have to check how it names files: if names come from the username and the position in the list, a shorter list could collide with files from the first pass.

Both branches need the same idea of an unsaved item, so I move the `StringUtils.isEmpty` test into one small private method and have mode 1 use it too. Its result there is identical: null or empty still counts as unsaved, assuming `isEmpty` behaves as its name says. If the rule were written twice, a later adjustment could leave the further attempt skipping items that mode 1 would go on to drop.

If every item fails the first pass, all of them are tried again. That may be wasted effort when the device is offline, but a post with a single item always fails completely, and it deserves the second chance as much as a larger one. An exception from the second call would prevent delivery, just as one from the first call does today; I leave that handling alone. Constructors and fields keep their signatures, so callers compile as before, and the class comment has to mention the further attempt.

A test should count the calls to `prepare` and inspect their lists: one call when everything saves, two when something does not, with only the unsaved items in the second. It should also pin that there is never a third call, that a path set in the second pass is present on the delivered post, and that the delivery task is posted exactly once even when the second pass saves nothing.

@@ -3,8 +3,9 @@
  * shared fields are read. Mode 0 runs the script on url, parses the output into a post and
  * delivers it, or posts the fallback to the main thread. Mode 1 drops items that were not saved
  * locally, then either reports success to nextStep or runs onFailure. Mode 2 prepares the items on
- * the running thread, then posts a delivery task to the main handler. listener and payload hold
- * different types in each mode, so run casts them only in the branch that matches.
+ * the running thread, tries those that were not saved once more, then posts a delivery task to the
+ * main handler. listener and payload hold different types in each mode, so run casts them only in
+ * the branch that matches.
  */
 package unnamed;
 
@@ -74,6 +75,35 @@
         this.nextStep = callback;
     }
 
+    /**
+     * An item without a local image was not saved. Mode 1 drops such items, and mode 2 tries them
+     * once more.
+     */
+    private static boolean isUnsaved(AppPost item) {
+        return StringUtils.isEmpty(item.getLocalPathImage());
+    }
+
+    /**
+     * Prepares every item of the post, then makes one more pass over those that are still unsaved.
+     * The second pass gets its own list, so saved items are not processed again. That list holds
+     * the same item objects as the post, so whatever is set on them is seen by the delivery.
+     */
+    private static void prepareWithRetry(ThreadsPost post) {
+        String username = post.getUser().getUsername();
+        PostPreparer.prepare(App.instance, post.getLstPost(), username);
+        ArrayList<AppPost> unsaved = new ArrayList<>();
+        for (AppPost item : post.getLstPost()) {
+            if (isUnsaved(item)) {
+                unsaved.add(item);
+            }
+        }
+        // Only one extra pass, so an image that cannot be fetched does not hold up delivery for
+        // good.
+        if (!unsaved.isEmpty()) {
+            PostPreparer.prepare(App.instance, unsaved, username);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -116,8 +146,7 @@
                 Iterator<AppPost> iterator = posts.iterator();
                 while (iterator.hasNext()) {
                     AppPost item = iterator.next();
-                    // an item without a local image was not saved
-                    if (StringUtils.isEmpty(item.getLocalPathImage())) {
+                    if (isUnsaved(item)) {
                         failed.add(item);
                         InstagramDownloader.logScriptMessage(this.url, "save failed: video=" + item.getVideoUrl() + ", image="
                                 + item.getRemotePathImage());
@@ -147,9 +176,9 @@
                 ThreadsPost post = (ThreadsPost) this.payload;
                 Handler mainHandler = (Handler) this.listener;
                 TaskCallbackDispatcher callback = (TaskCallbackDispatcher) this.nextStep;
-                // Preparation runs on whatever thread runs this task; only delivery moves to
-                // mainHandler.
-                PostPreparer.prepare(App.instance, post.getLstPost(), post.getUser().getUsername());
+                // Both preparation passes run on whatever thread runs this task; only delivery
+                // moves to mainHandler.
+                prepareWithRetry(post);
                 mainHandler.post(new PostDeliveryTask(this.startTime, callback, this.reporter, this.url, this.label, post));
                 break;
             }
